Dragging a photo starts with a visible hop: nothing moves until the finger passes the touch slop, then the whole distance covered so far arrives in one step. Releasing is rough too. The release velocity ignores all movement made before the drag began, and a very fast swipe is passed on with no upper limit, although the platform defines one. Dragging should begin smoothly with only the travel beyond the slop, and fling speed should reflect the whole gesture and stay within the system maximum without changing direction. When a drag or fling triggers should not change.

The hop comes from how the move case measures its delta. It takes dx and dy from lastX and lastY, and until dragging is on it leaves those two fields alone, so small moves add up against the down position. That accumulation is right for deciding whether the slop has been passed. The trouble is that the same dx and dy then go straight to onDrag on the very event that turns dragging on, so the content receives the full slop distance at once, plus whatever overshoot that event carries.

Take a slop of 8, a down at (100, 100) and a first move to (106, 108). The distance is 10, which is at least 8, so dragging becomes true and onDrag receives (6, 8). The photo stands still and then leaps ten pixels in one frame. Only the two pixels past the slop are really drag; the other eight are the tolerance that separates a tap from a drag, and they should never reach the listener.

The cleanest remedy is to move the reference point rather than adjust the delta afterwards. When the pointer leaves the slop, I shift lastX and lastY along the straight line towards the pointer by exactly the slop, then compute the delta from them as usual. In the example the share is 0.8, so the reference becomes (104.8, 106.4) and onDrag receives (1.2, 1.6), up to float rounding. If the next move goes to (109, 112), the delta is (3, 4) with either calculation, because the last position is (106, 108) by then.

I also consider swallowing the first delta completely, by setting the last position to the pointer and waiting for the next move. That is shorter, but it loses the overshoot, and with coarse touch sampling a quick swipe can overshoot a long way. Subtracting the slop from each axis separately is another option, but it bends a diagonal drag, since the slop test is a straight-line distance. Scaling both components by one factor matches that test and keeps the direction.

Moving the reference also keeps the field comment on lastX and lastY honest: every forwarded delta is still measured from that position. The comment needs only a further sentence saying that the position steps to the edge of the slop when a drag starts. It also says the pointer-tracking subclass resets the position when the active finger changes. That still fits, because the slop is always measured from whatever the position holds at that moment, and I add no second start point that would have to be kept in step.

There is one arithmetic trap. If the configured slop were zero, a move with no distance at all would satisfy the comparison, and dividing by that distance would produce a NaN that ends up in the last position. So the shift happens only when the distance is above zero. The comparison stays in double precision against the same slop, so isDragging turns true on the same event as it does now. A distance exactly equal to the slop still starts a drag, with a first delta of practically zero.

The release side has a related gap. The tracker gets the down event, but in the move case addMovement sits inside the dragging branch, so every move below the slop is dropped. With a slop of 8, a move from (100, 100) to (103, 104) covers 5 and leaves no sample. For a short flick, those early moves can be a good part of the gesture, and the velocity estimate then has to bridge a gap between the down and the first move that counts.

I therefore feed the tracker on every move, before the slop is tested. This does not make a tap fling, because the up case still requires dragging before it looks at velocity. It can change the computed velocity of a short swipe, which is the point. A flick near the minimum may occasionally fall on the other side of it because the estimate has better data, but the threshold itself and the way it is compared stay the same.

The upper limit is simply absent. The constructor reads the scaled minimum fling velocity and the touch slop, and computeCurrentVelocity is called with only its units argument, so whatever the tracker estimates goes to onFling. ViewConfiguration offers the scaled maximum next to the minimum, so I read it in the same constructor and keep it in a field beside the other two. The receiver probably hands the values to a scroller, and whether it applies a limit of its own still has to be checked; a second, equal limit there would do no harm.

computeCurrentVelocity has an overload that takes a maximum, and it is tempting because it is a single extra argument. It clamps each axis on its own, though, which turns a fast diagonal fling towards the slower axis. I prefer to compute first and, if the faster axis exceeds the maximum, scale both by the same factor. The fling decision already looks at the faster axis, so one speed value serves the minimum test and the limit alike.

With a maximum of 8000, suppose the tracker reports vX of -12000 and vY of 6000. At present both are negated and onFling receives 12000 and -6000. Under the new rule the factor is two thirds, so it receives 8000 and -4000, the same direction at the permitted speed. Per-axis clamping would give 8000 and -6000 instead, a noticeably steeper path. A release of -1200 and 300 lies below that maximum and goes through unscaled.

Both pieces of arithmetic read better outside the switch, so I put the slop step and the fling step in private methods and let the cases keep the event handling. The up case still refreshes lastX and lastY and adds the final event before velocity is computed, and onFling still takes its start from those fields. PointerTrackingDetector extends this class, supplies getActiveX and getActiveY and calls super.onTouchEvent, and none of those signatures change. The class comment needs updating, as it mentions only the minimum velocity and says each delta is forwarded.

Tests should go through a subclass that supplies coordinates and take slop and velocity limits from ViewConfiguration rather than fixed numbers. They should pin down that a move just short of the slop sends nothing, that the first delta has a length equal to the distance minus the slop and points the same way, and that the following delta is the plain difference. For release, a swipe well above the maximum should reach onFling with its faster axis at the limit and its axis ratio preserved, and a tap should cause no fling. One thing to check on the receiving side is whether anything relies on a large first delta, for example when deciding at an edge whether a parent may take over the gesture.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into drag and fling callbacks, using the system's touch slop and minimum
- * fling velocity. A down event records the start position and obtains a VelocityTracker; moves
- * past the slop switch dragging on and forward each delta; an up event while dragging computes
- * velocity and may start a fling. Coordinates come from getActiveX and getActiveY, which a
+ * Turns raw touch events into drag and fling callbacks, using the system's touch slop and its
+ * minimum and maximum fling velocities. A down event records the start position and obtains a
+ * VelocityTracker, which every move feeds; moves past the slop switch dragging on and forward each
+ * delta, the first one without the slop itself; an up event while dragging computes velocity and
+ * may start a fling, held to the maximum. Coordinates come from getActiveX and getActiveY, which a
  * subclass must override because the base versions throw. The listener is cast to
  * PhotoViewAttacher, so setOnGestureListener must receive one before any drag happens.
  */
@@ -17,12 +18,13 @@
 
 public class TouchGestureDetector {
 
-    private final float minimumFlingVelocity, touchSlop;
+    private final float minimumFlingVelocity, maximumFlingVelocity, touchSlop;
     protected OnGestureListener listener;
 
     /**
      * Last pointer position; each forwarded drag delta is measured from it, and the
-     * pointer-tracking subclass resets it when the active finger changes.
+     * pointer-tracking subclass resets it when the active finger changes. When a drag starts, it
+     * first steps to the edge of the slop.
      */
     float lastX;
     float lastY;
@@ -33,6 +35,7 @@
     public TouchGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -73,24 +76,22 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastX, dy = y - lastY;
+                if (null != velocityTracker) {
+                    // Moves below the slop count too, so a short flick is measured without a gap.
+                    velocityTracker.addMovement(ev);
+                }
+
                 if (!dragging) {
-                    // Dragging begins once the straight-line distance reaches the slop: dx 6 and
-                    // dy 8 give 10, which starts a drag when the slop is 10 or less.
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    dragging = leaveSlop(x, y);
                 }
 
                 if (dragging) {
-                    ((PhotoViewAttacher) listener).onDrag(dx, dy);
+                    ((PhotoViewAttacher) listener).onDrag(x - lastX, y - lastY);
 
                     // The position only advances while dragging, so small moves below the slop add
                     // up against the original down position.
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -106,25 +107,11 @@
             case MotionEvent.ACTION_UP: {
 
                 // A tap that never passed the slop ends here without a fling.
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        // The fling test uses the faster axis, e.g. vX -1200 and vY 300 compare
-                        // 1200 against the minimum; both velocities are negated before reaching
-                        // onFling.
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // If the velocity is greater than minimum velocity, start a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            ((PhotoViewAttacher) listener).onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                if (dragging && null != velocityTracker) {
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
+                    velocityTracker.addMovement(ev);
+                    flingIfFast();
                 }
 
                 // Recycle Velocity Tracker
@@ -141,6 +128,51 @@
         return true;
     }
 
+    /**
+     * Tells whether the pointer has left the slop around the last position. If so, that position
+     * steps to the edge of the slop, so the first drag delta holds only the travel beyond it.
+     */
+    private boolean leaveSlop(float x, float y) {
+        final float dx = x - lastX, dy = y - lastY;
+
+        // Dragging begins once the straight-line distance reaches the slop: dx 6 and dy 8 give 10,
+        // which starts a drag when the slop is 10 or less.
+        final double distance = Math.sqrt((dx * dx) + (dy * dy));
+        if (distance < touchSlop) {
+            return false;
+        }
+
+        // With a slop of zero the distance may be zero as well, and there is nothing to take off.
+        if (distance > 0) {
+            final float share = (float) (touchSlop / distance);
+            lastX += dx * share;
+            lastY += dy * share;
+        }
+        return true;
+    }
+
+    private void flingIfFast() {
+        // Compute velocity in pixels per second
+        velocityTracker.computeCurrentVelocity(1000);
+        float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+        // Both limits apply to the faster axis, e.g. vX -1200 and vY 300 compare 1200.
+        final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+        if (speed < minimumFlingVelocity) {
+            return;
+        }
+
+        // Both axes shrink by the same factor, so a limited fling keeps its direction.
+        if (speed > maximumFlingVelocity) {
+            final float scale = maximumFlingVelocity / speed;
+            vX *= scale;
+            vY *= scale;
+        }
+
+        // Both velocities are negated before reaching onFling.
+        ((PhotoViewAttacher) listener).onFling(lastX, lastY, -vX, -vY);
+    }
+
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
